When a custom connector does not extend a mapped connector class directly, the bundle lookup finds nothing. A typical case is a class that extends a shared base class in the same jar, which in turn extends the mapped class. Such an application then gets a classpath without the bundle jars its class hierarchy needs. The lookup should follow the class's ancestry through the application's own configured jars and pick the nearest mapped ancestor.

A related problem is that when several configured jars contain the class, a later jar can override the result of an earlier one. The copy met first should decide.

Today getSuperClassName turns the connector class name into a jar entry path and scans every jar of the application's connector-classpath. For each copy of that entry it parses the class bytes with BCEL and reads its direct superclass. It keeps that name only if it is a mapping key. The code says so itself: only the direct superclass is compared, so a custom class that extends another custom class finds no match. A null result means the custom connector gets no bundle entries. The class still refers to the mapped class through its intermediate parent, so that class is missing when the connector is loaded.

The real question the callers ask is which mapped connector this custom class builds on. Inheritance is rarely one level deep in practice. Vendors put a shared base class between their connectors and the product class. So the answer should be the nearest ancestor that is a mapping key, however many levels up it is.

A second weakness sits in the same loop. The break exits only the entry enumeration of the current jar. The outer loops then go on to the next jar, and a later copy with a mapped superclass overwrites what an earlier copy produced. Which copy wins depends on the order of the configured list, and on folder listings whose order is unspecified. The result is more consistent if the first copy met in the configured order decides. That copy most likely matches the one a URL-based loader finds first.

I split the work in two. The existing scanning code stays almost as it is, under a new private name, getDirectSuperClassName. It returns the superclass recorded in the first copy of the class it meets, returning from inside the try-with-resources so that the jar is still closed, and null when no configured jar holds the class. getSuperClassName keeps its signature and its meaning of null. It becomes a small loop: look up the direct superclass of the current class, return it if it is a mapping key, otherwise make it the current class and repeat. The loop stops when a class in the chain is in none of the application's jars.

I considered two alternatives. One is to collect all jar files once and walk the chain over that list, which would mean rewriting the whole scanning block. The other is to load the class and ask for getSuperclass, but no loader for the application exists yet at this point, which is exactly why BCEL is used. Rescanning the configured jars once per level costs a few extra jar opens. Chains are short and this runs only when a loader is built, so I keep the scanning code intact.

The loop needs a guard against repeats. BCEL reports java.lang.Object as its own superclass name. Odd or tampered jars could also produce a name cycle. A HashSet of visited names ends the walk the first time a name comes back. For that I import HashSet and Set. The walk also checks Util.isNotNullOrEmpty on the current name, so the helper still only ever gets a non-empty name, as its comment about callers requires. Case-insensitive matching of entry names and the rule that only paths containing ".jar" are opened both stay as they are. Unreadable jars are still logged and skipped.

Take an application whose connector-classpath is "/custom/acme.jar". The jar holds com.example.MyConnector, which extends com.example.BaseConnector, which extends com.example.MappedConnector, a mapping key with the value "cb-jdbc.jar". Today the single scan sees BaseConnector, which is not a key, and returns null, so no cb-jdbc.jar entries are added. With the walk, the first step yields BaseConnector. The second step looks up com/example/BaseConnector.class in the same jar and yields MappedConnector, which is returned. The callers presumably add that bundle's entries.

Now take a class present in two configured jars. In a.jar its direct superclass is unmapped, and in b.jar it is a key. Today the loop ends up with the key from b.jar. With the change, a.jar's copy decides. Its unmapped superclass is followed, and if that parent is not in the configured jars either, the result is null. This is the intended consequence of letting the first copy win, and it is one of the cases where the old answer was a key and the new one can differ. A directly mapped superclass still gives the same answer as before when the class has only one copy.

The comment on the jar scan that describes the break and the overwriting becomes false, so I rewrite it. The comment stating that only the direct superclass is compared goes away along with the check it described. The javadoc of getSuperClassName now describes the nearest mapped ancestor, and the helper gets a short one of its own. Nothing public changes. The mapping parameter moves from the scan into the walk.

A test should build a jar with a two-level chain ending in a mapped class and check that the custom application's loader lists the bundle jar. It should also cover a chain broken by a parent outside the configured jars, which must give no bundle entries. A directly extending class should keep working as before, and a duplicated class should take its superclass from the first jar in the configured list.

@@ -33,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -910,17 +912,42 @@
   }
 
   /**
-   * This method will search in all jars when more than one jar found
+   * Follows the superclass chain of the custom connector class through the jars of the
+   * application's connector-classpath and returns the nearest ancestor that is a mapping key. The
+   * walk stops when a class in the chain is in none of those jars or when a name comes up again.
    * 
    * @param app
    * @param filePathBase
    * @param mapping
    * @param customConnectorClass
-   * @return name of the mapped superclass, or null if none is found
+   * @return name of the nearest mapped ancestor, or null if none is found
    */
   private static String getSuperClassName(Application app, String filePathBase, Map<String, Object> mapping, String customConnectorClass) {
 
-    String superClassname = null;
+    Set<String> visitedClasses = new HashSet<String>();
+    String currentClass = customConnectorClass;
+    // Example: com.example.MyConnector extends com.example.BaseConnector, which extends a mapped
+    // class. The first step finds BaseConnector, which is no key, so BaseConnector is looked up in
+    // turn and the second step finds the mapped class.
+    while (Util.isNotNullOrEmpty(currentClass) && visitedClasses.add(currentClass)) {
+      String superClassname = getDirectSuperClassName(app, filePathBase, currentClass);
+      if (superClassname == null) {
+        break;
+      }
+      if (mapping.containsKey(superClassname)) {
+        return superClassname;
+      }
+      currentClass = superClassname;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the superclass name recorded in the first copy of the class found in the jars of the
+   * application's connector-classpath, or null if none of them holds the class.
+   */
+  private static String getDirectSuperClassName(Application app, String filePathBase, String customConnectorClass) {
+
     // Turns the class name into its jar entry path, so com.example.MyConnector becomes
     // com/example/MyConnector.class, which is compared below ignoring case; callers pass a
     // non-empty name.
@@ -949,9 +976,9 @@
             for (File jarFile : jarFiles) {
               String path = jarFile.getPath();
 
-              // Only paths containing ".jar" are opened; the break exits only the entry loop, so
-              // later jars can overwrite the superclass that was found. An unreadable jar is
-              // skipped and the search goes on with the next one.
+              // Only paths containing ".jar" are opened, in the configured order, and the first copy
+              // of the class found decides. An unreadable jar is skipped and the search goes on with
+              // the next one.
               if (path.contains(".jar")) {
                 try (JarFile jar = new JarFile(path)) {
                   Enumeration en = jar.entries();
@@ -963,13 +990,9 @@
                       // class, so this works before any loader for the application exists.
                       ClassParser cp = new ClassParser(jar.getInputStream(entry), entry.getName());
                       JavaClass jc = cp.parse();
-                      String superClassnameFromJar = jc.getSuperclassName();
-                      // Only the direct superclass is compared with the mapping keys, so a custom
-                      // class that extends another custom class finds no match.
-                      if (mapping.containsKey(superClassnameFromJar)) {
-                        superClassname = superClassnameFromJar;
-                        break;
-                      }
+                      // The caller compares this name with the mapping keys and, when it is not
+                      // one, looks that class up in turn.
+                      return jc.getSuperclassName();
 
                     }
                   }
@@ -982,7 +1005,7 @@
         }
     }
 
-    return superClassname;
+    return null;
   }
 
   /**
